The start date on a fleegoods record can be changed without going through the setter. The getter hands out the record's own Date object, and the setter keeps whatever Date instance it is given. Any later change to that object, by the caller or by code holding the returned value, silently rewrites the record's start date before it is saved. The record should own its start date, and only setStart_date should change it.

Today getStart_date returns the start_date field as it is, and setStart_date assigns the argument straight to the field. java.util.Date is mutable, so the bean and its callers share one object. If a caller passes in a Date and then reuses that instance, for example by calling setTime to build the next row's date in a loop, every bean that received it now shows the new value. The same thing happens the other way round. Code that reads getStart_date() and adjusts the result for display or comparison changes the record itself. A record that is later handed to the mapper for an update can then carry a start date that nobody set. The other fields here are Integer, Double and Boolean wrappers, which are immutable, so start_date is the only property with this weakness.

The fix is a defensive copy in both accessors. The getter returns a new Date built from start_date.getTime(), and the setter stores a new Date built from the argument's time. Copying in only one direction would not be enough. Copying only in the setter still lets the returned reference be mutated. Copying only in the getter still ties the bean to the caller's instance. Changing the field to a long or to an immutable type would be the other obvious route. But Spring binds a Date into this property on save, the test reads getStart_date() as a Date, and the class is Serializable, so the field type and the accessor signatures must stay as they are. With the copy, both the serialized form and the binding see exactly the same property.

Null has to pass through unchanged. The wrappers in this bean use null to mean "not supplied", so setStart_date(null) must clear the field and getStart_date() must return null when nothing is set. It must not throw on getTime(). One behaviour does change for callers. If the stored value is a subclass such as java.sql.Timestamp, which the mapper probably produces when it loads a row, the getter now returns a plain java.util.Date with the same millisecond time. Sub-millisecond precision is dropped, which this date-only field never uses. The result also compares equal to other java.util.Date values in both directions. The check in the web test that the saved start date is non-null still holds. The comment in the getter noting that the setter sits after bill_money remains true, because the setter stays where it is.

For an example, take a Date d set to 2024-03-01 00:00 and call setStart_date(d), then d.setTime(0). Under the present lines getStart_date() now reports 1970-01-01. Under the new lines it still reports 2024-03-01. Likewise, getStart_date().setTime(0) currently wipes the stored date to the epoch. With the copy, the next getStart_date() call still returns 2024-03-01, and the two calls return distinct but equal objects.

A unit test should pin both directions of isolation. Mutating the argument after the setter must not change the stored date, and mutating the getter's result must not change it either. Two getter calls should return equal but not identical objects. The test should also check that setting null reads back as null.

@@ -49,10 +49,16 @@
 	public void setForbid_sign(Integer forbid_sign) {
 		this.forbid_sign = forbid_sign;
 	}
+	/**
+	 * Returns a copy of the start date, so changing the returned value never alters this record.
+	 */
 	public Date getStart_date() {
 		// The getter and setter for start_date sit apart from each other, with the setter after
 		// bill_money.
-		return start_date;
+		if (start_date == null) {
+			return null;
+		}
+		return new Date(start_date.getTime());
 	}
 	/**
 	 * A Boolean wrapper, so null stands for "not supplied" and is distinct from false.
@@ -81,8 +87,16 @@
 	public void setBill_money(Double bill_money) {
 		this.bill_money = bill_money;
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date object do not leak
+	 * into this record. Null clears the start date.
+	 */
 	public void setStart_date(Date start_date) {
-		this.start_date = start_date;
+		if (start_date == null) {
+			this.start_date = null;
+		} else {
+			this.start_date = new Date(start_date.getTime());
+		}
 	}
 
 
